A development run that is stopped or breaks off midway leaves its open tool calls showing as executing for good, with a time of zero. All the run's memory can do then is store a result for each call by hand or forget everything. We want to be able to end a run with a reason, so that every unanswered call reads as failed with that reason and its real waiting time, and stays distinguishable from a call whose tool failed. The memory should also report how the run's calls came out and how long they took. Finished calls must keep their outcome.

The memory of a run keeps two collections: the calls as they were recorded and the results by call id. Each read of toolCalls maps over the calls and, where a result exists for the id, merges it in through ToolCallInfo.fromResult. Where none exists, the recorded entry comes back untouched. An entry made by fromRequest carries EXECUTING and the default time of 0, so that is what a reader gets until updateToolCallResult is called for that id.

That is right while the tool is working, and wrong once nobody is going to answer. If the run is cancelled, or an exception ends it between the start of a tool and its result, the entry stays EXECUTING until clear wipes everything. Anything that draws these entries would show a tool that seems to work forever, and the 0 beside it says nothing of how long the user waited. Status depends solely on a result arriving, and there is no notion of the run itself being over.

A caller could work around this today by building a ToolCallResult with success set to false for each open call and storing it. It would first have to read the list, pick out the open ones, and make up a time it has no record of. Between that read and the store, a real result could land and be overwritten. The choice of which calls are open belongs under the same lock as the data, so I want one operation on WorkingMemory that does it: finishRun, taking the reason.

My first thought is to have finishRun put made-up results into the results map, since the merge would then work unchanged. But results are keyed by id, while the list may hold two entries with the same id, one recorded as already finished and one still executing. A made-up result would then turn the finished one into a failure too. So I replace the open entries in the calls list itself. Only an entry whose status is EXECUTING and whose id has no stored result is touched.

This also settles the late result. Cancelling is rarely instant, and a tool may still answer after the run has been ended. Since the interruption lives in the entry and not among the results, a later updateToolCallResult is merged over it like any other: fromResult takes status, result, error and time from the real answer and must also clear the interruption mark. I think the truth should win there, and it matches how a newer result already replaces an older one.

For the status itself I considered a fourth constant on ToolStatus. Other code probably branches on that enum with an exhaustive when, and a new constant could stop it compiling. FAILED already gives a screen something sensible to draw, with the reason in error. What gets lost is the difference between a tool that failed and one that was cut off, so ToolCallInfo gains a Boolean, interrupted, as its last parameter with false as the default. The places that construct the class keep working as they are, and a new factory, fromInterruption, sits beside fromRequest and fromResult as the one place in this file that sets it.

The waiting time needs a starting point, which nothing records at present. I could put a start time into ToolCallInfo, but then two entries made from the same request would stop being equal, merely because they were created a millisecond apart. It is bookkeeping of the memory, so I keep it there, in a list parallel to calls. The index ties the two together, which again copes with repeated ids. recordToolCall must grow both lists under the lock, and clear must empty both, or the next run would measure against the previous run's times.

The clock is a constructor parameter whose default is System.nanoTime turned into milliseconds. I prefer that to the wall clock because the device time can jump while a run is going, which could give a negative or absurd duration. Having it as a parameter lets a test supply its own times without sleeping, and WorkingMemory() without arguments still compiles.

Take a run with a clock I control. Call c1 is recorded at 1000 and gets a successful result that reports 40 ms. Call c2 is recorded at 1050 and the user stops the run at 1350. Under the present lines toolCalls gives c1 as SUCCESS with 40 and c2 as EXECUTING with 0, however long one waits. With finishRun("stopped") at 1350, c1 is the same, while c2 reads FAILED with the error "stopped", a time of 300 and interrupted true. If the tool then answers after all with a success of 900 ms, c2 becomes SUCCESS with 900 and interrupted false.

The account of the run follows from the same merged list. ToolRunSummary counts succeeded, failed, interrupted and executing calls separately, so that they add up to the total, and it sums the times. In the example, finishRun returns one succeeded, none failed, one interrupted, none executing and 340 ms. After the late answer, the summary property gives two succeeded and 940 ms. I compute it on each read, because a stored summary would go stale in exactly that case. An open call contributes its 0, so the sum during a run covers only what has ended.

Some edges come out naturally. Ending a run with no calls gives a summary of zeros. Ending it twice changes nothing the second time, since no entry is EXECUTING any more, and the first reason stands. A run where every call has its result passes through finishRun untouched, so it can be called on the normal path as well as on the broken one. The lock is reentrant, so reading the summary from inside finishRun is safe.

A test should pin down the c1 and c2 example including the late result, two entries sharing an id where only the open one changes, a second finishRun with another reason, and a fresh run after clear whose times start anew. The engine already clears this memory, but ending a run there, probably where cancellation and errors are handled, is a separate step; until then its runs read as they do now. The comment saying that a call shows EXECUTING until its result is stored also has to mention the end of the run.

@@ -2,7 +2,8 @@
  * Holds the data the module-development agent passes around: its phases, tool call requests and
  * results, the events it streams, and the module it generates. WorkingMemory locks on itself,
  * keeps calls in the order they were recorded and stores results by call id. It merges the two on
- * each read, so a call shows EXECUTING until its result is stored.
+ * each read, so a call shows EXECUTING until its result is stored or the run is finished. Calls
+ * still open when the run is finished become failed ones marked as interrupted.
  */
 package com.brimevo.core.extension.agent
 
@@ -42,18 +43,26 @@
     val result: String? = null,
     val error: String? = null,
     val executionTimeMs: Long = 0,
-    val callId: String
+    val callId: String,
+    /** True if the run ended before the tool answered; status is FAILED then. */
+    val interrupted: Boolean = false
 ) {
     companion object {
         fun fromRequest(request: ToolCallRequest) = ToolCallInfo(request.toolName, ToolStatus.EXECUTING, callId = request.callId)
 
         /**
          * Keeps the tool name and call id of info and takes status, result, error and time from
-         * result, even where those are null.
+         * result, even where those are null. The tool did answer, so an interruption is taken back.
          */
         fun fromResult(info: ToolCallInfo, result: ToolCallResult) = info.copy(
             status = if (result.success) ToolStatus.SUCCESS else ToolStatus.FAILED,
-            result = result.result, error = result.error, executionTimeMs = result.executionTimeMs
+            result = result.result, error = result.error, executionTimeMs = result.executionTimeMs,
+            interrupted = false
+        )
+
+        /** Marks info as cut off after elapsedMs, with reason as its error. */
+        fun fromInterruption(info: ToolCallInfo, reason: String, elapsedMs: Long) = info.copy(
+            status = ToolStatus.FAILED, error = reason, executionTimeMs = elapsedMs, interrupted = true
         )
     }
 }
@@ -73,6 +82,31 @@
     data class Error(val message: String, val code: String? = null, val isRecoverable: Boolean) : AgentStreamEvent()
 }
 
+/**
+ * How the tool calls of a run came out. failed leaves out the interrupted calls, so the four
+ * counts add up to total. totalTimeMs is the sum of the calls' own times, without the thinking
+ * between them.
+ */
+data class ToolRunSummary(
+    val succeeded: Int,
+    val failed: Int,
+    val interrupted: Int,
+    val executing: Int,
+    val totalTimeMs: Long
+) {
+    val total: Int get() = succeeded + failed + interrupted + executing
+
+    companion object {
+        fun of(calls: List<ToolCallInfo>) = ToolRunSummary(
+            succeeded = calls.count { it.status == ToolStatus.SUCCESS },
+            failed = calls.count { it.status == ToolStatus.FAILED && !it.interrupted },
+            interrupted = calls.count { it.status == ToolStatus.FAILED && it.interrupted },
+            executing = calls.count { it.status == ToolStatus.EXECUTING },
+            totalTimeMs = calls.sumOf { it.executionTimeMs }
+        )
+    }
+}
+
 sealed class ToolChainEvent {
     data class ChainStarted(val tools: List<ToolCallRequest>) : ToolChainEvent()
     data class ToolStarted(val request: ToolCallRequest) : ToolChainEvent()
@@ -84,9 +118,15 @@
 /** A syntax error of the generated code (line from 1). */
 data class CodeError(val line: Int, val column: Int, val message: String)
 
-/** The tool calls of the current development run, in order. */
-class WorkingMemory {
+/**
+ * The tool calls of the current development run, in order. clock gives milliseconds that never
+ * run backwards; only differences between its values are used.
+ */
+class WorkingMemory(private val clock: () -> Long = { System.nanoTime() / 1_000_000 }) {
     private val calls = mutableListOf<ToolCallInfo>()
+
+    /** When each entry of calls was recorded, at the same index. */
+    private val startTimes = mutableListOf<Long>()
     private val results = mutableMapOf<String, ToolCallResult>()
 
     /**
@@ -95,11 +135,32 @@
      */
     val toolCalls: List<ToolCallInfo> get() = synchronized(this) { calls.map { c -> results[c.callId]?.let { ToolCallInfo.fromResult(c, it) } ?: c } }
 
-    fun recordToolCall(info: ToolCallInfo) = synchronized(this) { calls += info }
+    /** Counts and times of toolCalls as they stand now. */
+    val summary: ToolRunSummary get() = ToolRunSummary.of(toolCalls)
+
+    fun recordToolCall(info: ToolCallInfo) = synchronized(this) {
+        startTimes += clock()
+        calls += info
+    }
 
     fun updateToolCallResult(callId: String, result: ToolCallResult) = synchronized(this) { results[callId] = result }
 
-    fun clear() = synchronized(this) { calls.clear(); results.clear() }
+    /**
+     * Ends the run: each call still EXECUTING fails with reason and the time since it was
+     * recorded. Finished calls stay as they are, and a result stored later still replaces the
+     * interruption.
+     */
+    fun finishRun(reason: String): ToolRunSummary = synchronized(this) {
+        val now = clock()
+        for (i in calls.indices) {
+            val call = calls[i]
+            if (call.status != ToolStatus.EXECUTING || call.callId in results) continue
+            calls[i] = ToolCallInfo.fromInterruption(call, reason, now - startTimes[i])
+        }
+        summary
+    }
+
+    fun clear() = synchronized(this) { calls.clear(); startTimes.clear(); results.clear() }
 }
 
 /** A module the agent generated, before it is saved as an [ExtensionModule]. */
